The archive detail screen picks the wrong archive id, or crashes, for some launching Intents. An empty "archive_detail_id" extra is treated as a real id, so the detail is requested with a blank id even when "item_data" holds the archive of the tapped row. An Intent with neither extra, or with a row that has no archive, brings the screen down with a NullPointerException. An empty id should give way to the row's archive. When no usable id exists at all, the user should see a short message and no request should go out. Intents that work today must behave as before.

getDetail first has to decide which archive the screen is about. Today it asks one question, whether getStringExtra("archive_detail_id") is null, and picks a branch from the answer. If it is null, the id comes from the BusinessData stored under "item_data"; otherwise the extra is used as it stands. That question is too narrow in one direction and the branch behind it is too trusting in the other, and both faults come from the same few lines.

The first fault is precedence. An empty string is not null, so an empty extra counts as a direct id and shuts out the row data. Take an Intent with "archive_detail_id" set to "" and an "item_data" whose archive id is "a17". The present condition is false, the else branch runs, and id becomes "". The detail is then asked for with a blank id although the right one is in the same Intent. With the new rule the empty extra is passed over and id becomes "a17". I cannot say which launcher would send such an Intent, but forwarding an id that was never filled in is probably the easiest way to arrive there.

The second fault is the chain in the row branch. For an Intent with no extras at all, getStringExtra gives null, the code enters that branch, getExtras() gives null, and the call to getSerializable on it throws a NullPointerException. The same happens one step later if extras exist but "item_data" is absent, and another step later if the row has no archive. The existing comment even admits that the lookup fails on null. Under the new lines each of these cases resolves to null, and getDetail shows a message and returns before any request is built.

There is a quieter variant too: a row whose archive exists but whose id is null or empty. Nothing throws in the present lookup, and the blank value simply travels on as id. So the check for a usable id belongs in getDetail, after both sources have been tried, and not inside one branch. One TextUtils.isEmpty test on the result covers a missing id and an empty one, whichever extra it came from.

I considered only changing the condition from a null comparison to an emptiness test. That repairs precedence, but it sends more Intents into the fragile branch: an empty extra with no row data, which today yields a blank request, would then crash. The two faults have to be fixed together. I also considered catching the exception around the lookup, but that would hide a wrongly typed "item_data" along with the missing one. Keeping the plain cast to BusinessData means such a programming error still fails loudly, as it does now.

Resolving the id is a small job with its own rules, so I move it to a private method, resolveArchiveId, which returns the id or null. getDetail is left with resolve, check, request. Intent has getSerializableExtra, which returns null when there are no extras, so the separate getExtras() step goes away and with it one of the places that can throw. The two extra keys and the message text become constants at the top of the class. The key strings keep their exact values, because the code that launches the screen has to match them.

For the missing case I report through mRootView.showMessage, taking a fixed Chinese text, 没有找到档案信息, in line with the Chinese comments already here. Closing the screen would be the stronger reaction, but that is a decision about navigation and goes further than the problem needs. The message is now shown synchronously from getDetail, possibly while the activity is still starting, so it still has to be checked that the view is ready to show one at that moment. The constructor does not change, so ArchiveDetailPresenter_Factory keeps building the presenter as it does, and getDetail keeps its signature for ArchiveDetailActivity.

Intents that work today keep their result. With "archive_detail_id" set to "a17", the extra still wins over any row data, and id is "a17" before and after. With no such extra and a complete row, the row's archive id is used as before. I do not trim the extra, so an id made only of spaces still counts as direct; nothing here suggests that such ids occur, and altering the value would go beyond the fault. The class comment and the comment about the failing lookup both need rewording, since they would otherwise describe the old behaviour.

A test should pin down the choice and the silence. An empty extra plus a row with id "a17" should ask the model for "a17", and a filled extra should win over a different row id. An Intent without extras, a row without an archive and a row with an empty id should each lead to one showMessage call and no call to the model.

@@ -3,12 +3,14 @@
  * phone-call requests to PermissionUtil together with the injected RxPermissions. getDetail
  * resolves the archive id from the launching Intent and asks the model for the detail using the
  * view's request module. It then shows either the data or the server's message, while thrown
- * errors go to the injected RxErrorHandler.
+ * errors go to the injected RxErrorHandler. An Intent without a usable archive id leads to a
+ * message and no request.
  */
 package com.altenex.waiqin.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.altenex.waiqin.mvp.contract.ArchiveDetailContract;
 import com.altenex.waiqin.mvp.model.api.RequestPermission;
@@ -27,6 +29,16 @@
 
 @ActivityScope
 public class ArchiveDetailPresenter extends BasePresenter<ArchiveDetailContract.Model, ArchiveDetailContract.View> {
+    /**
+     * Intent extra holding the archive id itself.
+     */
+    private static final String EXTRA_ARCHIVE_ID = "archive_detail_id";
+    /**
+     * Intent extra holding the serialized BusinessData of a list row.
+     */
+    private static final String EXTRA_ITEM_DATA = "item_data";
+    private static final String MSG_NO_ARCHIVE = "没有找到档案信息";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
 
@@ -50,15 +62,11 @@
      * @param intent
      */
     public void getDetail(Intent intent) {
-        String id;
-        // A direct id extra wins. Otherwise the Intent must carry a serialized BusinessData under
-        // "item_data", as BusinessTabPresenter's row click puts it, or this lookup fails on null.
-        if (intent.getStringExtra("archive_detail_id") == null) {//通过list进入
-            id = ((BusinessData) intent.getExtras().getSerializable("item_data"))
-                    .getArchive()
-                    .getId();
-        } else {
-            id = intent.getStringExtra("archive_detail_id");
+        String id = resolveArchiveId(intent);
+        // Without an id there is nothing to ask the server for, so only tell the user.
+        if (TextUtils.isEmpty(id)) {
+            mRootView.showMessage(MSG_NO_ARCHIVE);
+            return;
         }
 
         // A successful response goes to updateLayout and a failed one shows its message; thrown
@@ -77,6 +85,28 @@
                 });
     }
 
+    /**
+     * 从Intent中解析档案id
+     * A direct id extra wins unless it is empty. Otherwise the id comes from the serialized
+     * BusinessData that BusinessTabPresenter's row click puts under "item_data".
+     *
+     * @param intent
+     * @return the archive id, null or empty if the Intent carries no usable one
+     */
+    private String resolveArchiveId(Intent intent) {
+        String directId = intent.getStringExtra(EXTRA_ARCHIVE_ID);
+        if (!TextUtils.isEmpty(directId)) {
+            return directId;
+        }
+
+        //通过list进入
+        BusinessData item = (BusinessData) intent.getSerializableExtra(EXTRA_ITEM_DATA);
+        if (item == null || item.getArchive() == null) {
+            return null;
+        }
+        return item.getArchive().getId();
+    }
+
     public void sendSms(RequestPermission requestPermission) {
         PermissionUtil.sendSms(requestPermission, mRxPermissions, mRootView, mErrorHandler);
     }
